The search dialog can only be answered with the mouse. Typing a search and pressing Enter does nothing, and Escape does not cancel, so the user has to reach for the mouse and click the find-it image or the cancel image. A search box should behave like any other: Enter in the text field should run the search, Escape should cancel, and the text field should have focus as soon as the dialog opens. Clicking the images and closing the window must keep working, and the caller must see the same status and text as before.

Today the dialog ends in only three ways. A click on the find-it label, JCLabel2, reaches `mouseClicked`, which calls `connEtoM1`. That sets `findit` to true and disposes the dialog. A click on the cancel label, JCLabel3, goes through `connEtoM2`, which sets `findit` to false and disposes. Closing the window reaches `windowClosing` and then `connEtoC1`, which is also treated as cancel. `initConnections` registers the dialog only as a window listener and as a mouse listener on the two labels. Nothing listens to `getTextField1()`, so the keyboard cannot finish the dialog at all.

An AWT `TextField` fires an `ActionEvent` when the user presses Enter. Since no action listener is attached, that event goes nowhere. Take a user who types "printer" and presses Enter. The dialog stays open, `findit` stays false, and the only way forward is the mouse. Escape has the same problem: the field does not treat it specially, and no key listener sees it.

The fix follows the file's existing pattern. The dialog itself already implements `MouseListener` and `WindowListener` and dispatches on the event source, so I make it implement `ActionListener` and `KeyListener` as well. Then `initConnections` can register `this` on the text field, next to the mouse registrations. The handlers become small `connEto...` methods shaped like the existing ones: set the flag, call `dispose()`, and route any Throwable to `handleException`. That keeps each path in the same form as the mouse paths.

For Enter I use the action event, not a key check. Testing `VK_ENTER` in `keyPressed` would duplicate what the field already reports. It would also risk a second dispatch if both routes fired. `actionPerformed` checks that the source is `getTextField1()` and then calls a new `connEtoM3`. Like `connEtoM1`, it sets `findit` to true before disposing, so when the modal `setVisible(true)` returns, the caller reads true from `getFindItStatus()`.

Escape has no action event, so it goes through `keyPressed`. It must check both the source and `KeyEvent.VK_ESCAPE`. Any other key returns without being touched, so normal typing, arrows and backspace still reach the field unchanged. `connEtoM4` mirrors `connEtoM2`: it sets the flag to false and disposes. `keyReleased` and `keyTyped` stay empty, like the unused mouse and window callbacks.

An alternative would be to replace the image labels with real `Button`s, but AWT has no notion of a default button bound to Enter. That would also throw away the images and hand cursors set up in `getJCLabel2` and `getJCLabel3`. Another option is a key listener on the dialog itself. But keystrokes are delivered to the focused component, which here is the text field, so a listener on the field is the reliable place.

Focus matters for this to be useful. If the caret is not in the text field when the dialog appears, the user has to click it first, which undoes much of the gain. `windowOpened` is currently empty. I give it a body that calls `getTextField1().requestFocus()` when the source is the dialog. AWT probably already picks the field as the first focusable component, but I cannot rely on that, since the JCLabels may be focusable too. Asking for focus explicitly removes the doubt. The same-source guard matches the one in `windowClosing`.

With the change, "printer" plus Enter fires the action event, `connEtoM3` sets `findit` to true and disposes the dialog, and the caller gets true and "printer". Typing "printer" and pressing Escape sets `findit` to false and disposes. The caller then sees false, while `getSearchText()` still returns "printer", just as it already does after a click on cancel. That method's comment says the text is returned whatever the user chose, and that stays true.

Edge cases. Enter on an empty field sets `findit` to true with an empty search text. That matches a click on the find-it image with an empty field, which also sets true without checking the text. I keep the two consistent and leave any emptiness check to the caller, as today. Escape pressed while focus is somewhere other than the text field does nothing, because only the field carries the key listener. The window close button still works for that case.

`dispose()` is called from inside a key or action handler on the event thread. The mouse handlers already do exactly that from inside `mouseClicked`, so the modal loop ends the same way. Pressing Enter twice quickly cannot set the flag to a different value, because both events set true. The only other effect of disposing twice is a no-op.

Some comments need mending. The Javadoc on `findit` says it is true only after the find-it image is clicked and that the cancel image and closing the window both set it to false. That is no longer complete, so I rewrite it to mention Enter and Escape. The comment in `initConnections` explains why the labels get mouse listeners rather than action listeners, and it stays accurate. I add a line there for the text field registrations. The label text "and click the find it button" still describes a working path, and it is a user-visible string, so I leave it as it is.

New imports are needed for `ActionEvent`, `ActionListener`, `KeyEvent` and `KeyListener`, all from `java.awt.event`. Nothing public is renamed or removed. The constructors, `getFindItStatus` and `getSearchText` keep their signatures and results, so existing callers are unaffected apart from gaining keyboard behaviour.

A test should do three things. It should post an `ActionEvent` from the text field and check that the dialog is disposed with `getFindItStatus()` true. It should post a `KEY_PRESSED` for `VK_ESCAPE` and check false. It should post a key press for an ordinary letter and check that the dialog is still showing. It is also worth checking that after `windowOpened` the text field is the focus owner, and that clicking each image still gives true and false as before.

@@ -9,6 +9,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -21,11 +25,11 @@
 /**
  * Modal dialog asking the user for a search text.
  */
-class SearchDialog extends Dialog implements MouseListener, WindowListener
+class SearchDialog extends Dialog implements ActionListener, KeyListener, MouseListener, WindowListener
 {
 	/**
-	 * True only after the find-it image is clicked. The cancel image and closing the window both
-	 * set it to false.
+	 * True only after the find-it image is clicked or Enter is pressed in the text field. The
+	 * cancel image, Escape in the text field and closing the window all set it to false.
 	 */
 	private boolean findit = false;
 	private Panel ivjContentsPane = null;
@@ -112,6 +116,33 @@
 	{
 	 	// Error handler
 	 	handleException(e);
+	}
+}
+private void connEtoM3(ActionEvent event) {
+	try 
+	{
+		// Enter in the text field behaves like a click on the find-it image. The flag is set
+		// before dispose, so the caller reads true once the modal dialog returns.
+		findit = true;
+		this.dispose();
+	} 
+	catch (Throwable e) 
+	{
+		// Error handler
+		handleException(e);
+	}
+}
+private void connEtoM4(KeyEvent event) {
+	try 
+	{
+		// Escape in the text field behaves like a click on the cancel image.
+		findit = false;
+		this.dispose();
+	} 
+	catch (Throwable e) 
+	{
+		// Error handler
+		handleException(e);
 	}
 }
 /**
@@ -324,6 +355,10 @@
 	// rather than action listeners.
 	getJCLabel2().addMouseListener(this);
 	getJCLabel3().addMouseListener(this);
+
+	// The text field reports Enter as an action event; Escape has to be caught as a key press.
+	getTextField1().addActionListener(this);
+	getTextField1().addKeyListener(this);
 }
 /**
  * Builds the dialog's components and registers its listeners.
@@ -371,6 +406,18 @@
 		exception.printStackTrace(System.out);
 	}
 }
+public void actionPerformed(ActionEvent event) {
+	// Enter in the text field is treated as find it.
+	if (event.getSource() == getTextField1())
+		connEtoM3(event);
+}
+public void keyPressed(KeyEvent event) {
+	// Escape in the text field is treated as cancel. Every other key goes on to the field.
+	if (event.getSource() == getTextField1() && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		connEtoM4(event);
+}
+public void keyReleased(KeyEvent event) {}
+public void keyTyped(KeyEvent event) {}
 public void mouseClicked(java.awt.event.MouseEvent event) {
 	// Both clickable labels share this listener. The source decides between find and cancel, and
 	// clicks from any other source are ignored.
@@ -415,5 +462,9 @@
 /**
  * Invoked the first time a window is made visible.
  */
-public void windowOpened(WindowEvent e) {}
-}
+public void windowOpened(WindowEvent e) {
+	// Put the caret in the text field so the user can type and press Enter without the mouse.
+	if (e.getSource() == this)
+		getTextField1().requestFocus();
+}
+}
